The settings API offers both coroutine and Rx calls, but not for every request. Owner details, store details and the list of store settings can only be read from a coroutine, while reading, creating and updating taxes is only possible through a Single. A screen that loads store data and taxes together has to mix two styles and handle failures in two ways. Every settings request should be available in both styles, with the same paths, parameters and body types as today. All existing calls must keep working unchanged, and the file's overview should describe the new situation.

The interface declares Retrofit endpoints in two styles: suspend methods that return the decoded body, and methods that return a Single of it. The overview comment says that several resources have one method of each kind on the same path, so callers can use either style. That holds only in part. getInfoUser, getDataStoreById and getStoreSetting are suspend methods with no Single beside them, and getTaxes, addTax and updateTaxes return a Single with no suspend method beside them.

The gap matters because the two styles fail differently. A suspend call throws at the call site, while a Single delivers the failure through onError. Code that needs the store details and the taxes today must either bridge one style into the other by hand or keep two error paths in one screen. Nothing in the requests calls for that, since each one is a plain GET, POST or PUT with a typed body.

I want each endpoint, meaning one HTTP method on one path, to have exactly one suspend method and one Single method. For the three reads I add getInfoUserSingle, getDataStoreByIdSingle and getStoreSettingSingle, each with the path and response type of its suspend counterpart. For taxes I add the suspend methods getDataTax, createDataTax and setDataTax, which reuse the paths and types of getTaxes, addTax and updateTaxes. Retrofit already handles both return styles in this interface, so no new import or dependency is needed.

One alternative is to settle on a single style and convert the rest. That would change the return types of methods callers already use, and every such call would stop compiling. ManagerApi extends this interface together with several others, so the effect would probably reach far beyond the settings screens. Adding the missing counterparts leaves each present signature alone and lets callers move over one at a time.

Another alternative is to give the new methods bodies that wrap the existing ones, for example a suspend method that awaits the Single from getTaxes. I don't want that in a Retrofit interface. Retrofit implements it through a proxy, and how Kotlin compiles interface bodies decides whether the proxy treats such a method as a default method or as an endpoint without an HTTP annotation. Awaiting a Single would also need a coroutine bridge for Rx that this code may not have. Plain annotated declarations avoid both problems and match how the rest of the interface is written.

Take the owner request when the server answers 404. Under the present lines getInfoUser throws an HttpException, and an Rx caller has to catch it and turn it into an error signal. With getInfoUserSingle the same 404 reaches the subscriber through onError, and a 200 emits a DetailUserResponseRaw. The opposite case is a tax update with taxId "7". Today updateTaxes sends a PUT to taxes/7.json and hands back a Single. setDataTax sends the same PUT to taxes/7.json with the same body, returns the decoded TaxRequestRaw directly, and throws if the server refuses it.

The tax writes have one oddity worth keeping. Both addTax and updateTaxes decode the response into TaxRequestRaw, the same class they send. The suspend versions must do the same, because a different response class would make the two styles disagree about what the server returns. The comment on createDataTax therefore says that the returned object comes from the response and is not the argument handed back, which is easy to misread when both have the same type.

The main compile risk is names. Since ManagerApi combines this interface with others, a new method with the same name and parameters as one declared elsewhere, but a different return type, would be a conflict. The Single suffix makes a clash unlikely for the three reads, and the tax names are specific enough that I expect none, but a full build has to confirm it. Any hand-written implementation of this interface would also need the new methods. I expect there are none, because a Retrofit interface is normally created by Retrofit, as the reports test does with create(SettingApi::class.java).

The overview comment needs to change too, because "several resources" becomes too weak. I reword it to say that every endpoint has both kinds, and I add the rule that a new endpoint gets both methods, so the gap does not come back. A useful test would run each new method and its counterpart against a mock web server and check that both send the same HTTP method, path and body. It should also check that an error status throws from the suspend method and arrives through onError from the Single.

@@ -2,9 +2,14 @@
  * Declares the Retrofit endpoints for the settings screens: owner and store details, general store
  * settings, service fees and taxes. Suspend methods return the decoded body directly and throw
  * when the request fails. The Single methods send the same kind of request as an RxJava stream
- * that emits the body or an error. Several resources have one method of each kind on the same
- * path, so callers can use either coroutine or Rx style. Paths are relative and resolve against
- * the base URL of the Retrofit instance that builds this interface.
+ * that emits the body or an error.
+ *
+ * Every endpoint, meaning one HTTP method on one path, has one method of each kind, so callers can
+ * use either coroutine or Rx style throughout. When an endpoint is added, declare both methods and
+ * keep their path, parameters and body types the same.
+ *
+ * Paths are relative and resolve against the base URL of the Retrofit instance that builds this
+ * interface.
  */
 package com.norsano.fnb_admin.network.setting
 
@@ -31,13 +36,34 @@
     @GET("users/owner.json")
     suspend fun getInfoUser(): DetailUserResponseRaw
 
+    /**
+     * Same request as getInfoUser, for Rx callers. A failed request arrives through onError
+     * instead of being thrown.
+     */
+    @GET("users/owner.json")
+    fun getInfoUserSingle(): Single<DetailUserResponseRaw>
+
     //Lấy thông tin cửa hàng
     @GET("store.json")
     suspend fun getDataStoreById(): DetailStoreSettingResponseRaw
 
+    /**
+     * Same request as getDataStoreById, for Rx callers. Like that method it takes no id; the path
+     * is fixed.
+     */
+    @GET("store.json")
+    fun getDataStoreByIdSingle(): Single<DetailStoreSettingResponseRaw>
+
     //Cài đặt chung
     @GET("store_settings.json")
     suspend fun getStoreSetting():ListStoreSettingRespositoryRaw
+
+    /**
+     * Same request as getStoreSetting, for Rx callers. It emits the whole list response as one
+     * item.
+     */
+    @GET("store_settings.json")
+    fun getStoreSettingSingle(): Single<ListStoreSettingRespositoryRaw>
 
     /**
      * This and settingTable post the same body to the same path; only the calling style differs.
@@ -77,12 +103,33 @@
     fun getTaxes(): Single<TaxResponseRaw>
 
     /**
+     * Same request as getTaxes, for coroutine callers. A failed request is thrown instead of
+     * arriving through onError.
+     */
+    @GET("taxes.json")
+    suspend fun getDataTax(): TaxResponseRaw
+
+    /**
      * The response body is decoded into the request type TaxRequestRaw, not a separate response
      * class.
      */
     @POST("taxes.json")
     fun addTax(@Body tax: TaxRequestRaw): Single<TaxRequestRaw>
 
+    /**
+     * Same request as addTax, for coroutine callers. The returned TaxRequestRaw is decoded from
+     * the response; it is not the tax argument handed back.
+     */
+    @POST("taxes.json")
+    suspend fun createDataTax(@Body tax: TaxRequestRaw): TaxRequestRaw
+
     @PUT("taxes/{id}.json")
     fun updateTaxes(@Path("id") taxId: String, @Body tax: TaxRequestRaw): Single<TaxRequestRaw>
+
+    /**
+     * Same request as updateTaxes, for coroutine callers. taxId fills the {id} path segment, so
+     * the PUT targets one existing tax.
+     */
+    @PUT("taxes/{id}.json")
+    suspend fun setDataTax(@Path("id") taxId: String, @Body tax: TaxRequestRaw): TaxRequestRaw
 }
